The event tests leave several of the event's time rules unchecked. The comment on the stored-series test says the event's own zone wins over its calendar's, but nothing checks the fallback to the calendar's zone when the event has none. All-day snapping is only tried in a zone behind UTC, where the local date is the day before the UTC date. Only an RDATE is shown to make an event a series. The attendee-facing hash is only probed through location and rule. These cases should be pinned down so that a regression in zone resolution or all-day dates shows up here rather than on a server.

The test class builds provider rows by position or by column name, loads them into CalDavEvent and CalDavEventException, and checks what toContentValues, serialize, fixupTimeValues and getAttendeeFacingValuesHash do with them. Each existing case covers one path. Several neighbouring paths that the same comments describe are never exercised.

The first gap is zone resolution. In aStoredSeriesLoadsItsOwnZoneAndNoEnd the row carries EVENT_TIMEZONE America/New_York and CALENDAR_TIME_ZONE Europe/Paris, and the comment says the event's own zone wins over the calendar's. That wording only means something if the calendar's zone is used when the event has none, yet no case leaves EVENT_TIMEZONE empty. If the loader ignored CALENDAR_TIME_ZONE and went straight to the UTC fallback that fixup applies to hand-built events, every existing assertion would still pass. I want a case with a single event row holding DTSTART, DTEND and CALENDAR_TIME_ZONE Europe/Paris and nothing else. It should load with the Paris zone, keep its end at START plus one hour, and write EVENT_TIMEZONE Europe/Paris, DTSTART START and DTEND START + HOUR back.

For the DURATION column in that case I assert that getAsString returns null rather than that the key is absent. A single event should carry no duration, but toContentValues may well put an explicit null to clear a stale value. Both shapes are valid provider writes, and only a real duration string would be wrong. This is the mirror of the series test, which asserts that no DTEND key is written, so the two cases together cover both halves of the DTEND-or-DURATION rule.

Building that row needs the same fill-by-name loop the series test already has inline: an Object array sized to the projection, each slot taken from a ContentValues by column name. Copying that loop a second time would leave two places to keep in step with the projection. So I lift it into a small static helper next to baseRow and withExtra. It takes the projection and the values and returns the row, and the series test calls it too. The helper's comment carries the note about sparse rows. The series test keeps a shorter comment saying that DTEND in particular is null, because that is what its later assertions rely on.

The second gap is all-day snapping. The fixup test sets an all-day event in America/New_York at START, which is 22:00 on March 10 there. It expects DTSTART at MIDNIGHT_UTC_MARCH_10, 1773100800000, which is 26 hours before START. That proves the code takes the local date and not the UTC date, because the UTC date of START is March 11. It proves nothing for a zone ahead of UTC, where the local and UTC dates agree but the local time is later than the UTC time.

An implementation that rounded up in some zones, or took the calendar day after converting in the wrong direction, could pass the New York case and fail in Paris. In Paris START is 03:00 on March 11, since CET is UTC+1 until the end of March. So the expected DTSTART is 00:00 UTC on March 11, which is 1773187200000, two hours before START. I add that value as a constant beside MIDNIGHT_UTC_MARCH_10, with the same kind of comment showing how it follows from START. Today nothing checks this value. With the new case, DTSTART must be 1773187200000 and DTEND must be 1773187200000 plus 24 hours. The end was START + 24 * HOUR, 03:00 March 12 in Paris, which snaps to midnight UTC March 12. EVENT_TIMEZONE must be UTC and COLUMN_ORIG_TZ must be Europe/Paris, matching the New York case field for field.

I fold a JSON round trip into the same case. The round-trip test never sets all-day, so nothing shows that the all-day flag and zone survive serialize and fromJson well enough to give the same row. I serialize the event before converting it, parse a copy, and check that the strings match, as the existing round trip does. Then I run both the original and the copy through toContentValues with identical expectations. Serializing first matters: toContentValues may change the event's own zone and times as part of fixup, and the copy has to start from the fields as they were set.

I considered calling toContentValues twice on one object to check idempotence. If fixup does change the event in place, the zone is UTC by the second call, and COLUMN_ORIG_TZ might then come out differently. That would be asserting behaviour nothing in the file establishes, so I leave it out.

The third gap is what counts as a series. The fixup test says the RDATE makes the event a series and turns a 90-minute end into PT1H30M. The cursor test and the hash test use RRULE, but never for this conversion. I add a case that builds one event with an RDATE and one with the RRULE FREQ=WEEKLY, both with START and a 90-minute end. Each must pass fixupTimeValues, have the duration PT1H30M and fall back to UTC. For the RRULE one I also check that toContentValues writes DURATION PT1H30M.

I avoid a whole-hour span here. The only duration format the file shows is PT1H30M, and PT1H as stored input. Whether a two-hour span prints as PT2H or with a zero minute component is not something these lines settle. Comparing the two series kinds over the same 90 minutes avoids guessing a format. I also do not assert on DTEND for the fixed-up RRULE event. Whether fixup clears the end it converted is not shown anywhere, unlike the stored series, whose end was null from the start.

The fourth gap is the attendee-facing hash. The test shows that etag and exdate leave it unchanged, that location changes it and clearing location restores it, and that changing the rule changes it. It stops there. It never shows that putting the rule back restores the hash, which is the property that matters for the rule, since the rule is compared on every upsync. It also never touches the title or the start, the two values attendees most obviously see.

I extend the test so that setting the rule back to FREQ=DAILY gives the first hash again. Changing the summary to another title changes it, and setting it back to Plan restores it. Moving the start by an hour changes it. The JSON gives dtstart as the string 1773194400000, which is START, so the moved start is START + HOUR. All the new steps follow the pattern the location check already uses.

None of this changes main code or the existing assertions. The stored-series test keeps every check it has and only builds its row through the helper. The helper's loop does what the inline loop did: it asks the ContentValues for each projection column by name and leaves null where nothing was put. The new cases use only calls the file already makes in the same way, and the constant is derived from START the same way MIDNIGHT_UTC_MARCH_10 is.

One thing still to confirm is that CALENDAR_TIME_ZONE is in CalDavEvent.PROJECTION. The stored-series test does not depend on it being there, because its assertions pass whether or not the loop leaves CALENDAR_TIME_ZONE null, so this is not yet shown. The new case needs nothing else that the series case does not already put.

@@ -41,6 +41,11 @@
      * UTC midnight is this value, 26 hours (93,600,000 ms) before START.
      */
     private static final long MIDNIGHT_UTC_MARCH_10 = 1773100800000L;
+    /**
+     * In Paris START is 03:00 on March 11, so an all-day event there belongs to March 11, whose UTC
+     * midnight is this value, 2 hours (7,200,000 ms) before START.
+     */
+    private static final long MIDNIGHT_UTC_MARCH_11 = 1773187200000L;
 
     /**
      * Values for the columns both projections share, in projection order; the tests read back id
@@ -62,6 +67,18 @@
         Object[] row = new Object[base.length + extra.length];
         System.arraycopy(base, 0, row, 0, base.length);
         System.arraycopy(extra, 0, row, base.length, extra.length);
+        return row;
+    }
+
+    /**
+     * Builds a row for the given projection from values keyed by column name, leaving every column
+     * that was not put as null, as a sparse provider row would be.
+     */
+    private static Object[] sparseRow(String[] projection, ContentValues values) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = values.get(projection[i]);
+        }
         return row;
     }
 
@@ -117,13 +134,9 @@
         stored.put(Events.EVENT_TIMEZONE, "America/New_York");
         stored.put(Events.CALENDAR_TIME_ZONE, "Europe/Paris");
         MatrixCursor cursor = new MatrixCursor(CalDavEvent.PROJECTION);
-        // Filling the row by column name leaves every column that was not put as null, as a sparse
-        // provider row would be; DTEND in particular is null.
-        Object[] row = new Object[CalDavEvent.PROJECTION.length];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = stored.get(CalDavEvent.PROJECTION[i]);
-        }
-        cursor.addRow(row);
+        // Filling the row by column name leaves every column that was not put as null; DTEND in
+        // particular is null.
+        cursor.addRow(sparseRow(CalDavEvent.PROJECTION, stored));
         cursor.moveToFirst();
 
         CalDavEvent event = new CalDavEvent(cursor);
@@ -135,6 +148,29 @@
         assertEquals("America/New_York", cv.getAsString(Events.EVENT_TIMEZONE));
         assertEquals("PT1H", cv.getAsString(Events.DURATION));
         assertFalse(cv.containsKey(Events.DTEND));
+    }
+
+    @Test
+    public void aStoredEventWithoutItsOwnZoneUsesTheCalendarZone() {
+        // A single event whose row leaves EVENT_TIMEZONE empty; only its calendar's zone is known
+        ContentValues stored = new ContentValues();
+        stored.put(Events.DTSTART, START);
+        stored.put(Events.DTEND, START + HOUR);
+        stored.put(Events.CALENDAR_TIME_ZONE, "Europe/Paris");
+        MatrixCursor cursor = new MatrixCursor(CalDavEvent.PROJECTION);
+        cursor.addRow(sparseRow(CalDavEvent.PROJECTION, stored));
+        cursor.moveToFirst();
+
+        CalDavEvent event = new CalDavEvent(cursor);
+        // Without a zone of its own the event falls back to its calendar's, and with a DTEND and no
+        // recurrence it keeps its end and writes DTEND back with no duration.
+        assertEquals(TimeZone.getTimeZone("Europe/Paris"), event.getTimeZone());
+        assertEquals(START + HOUR, event.getEnd().getTime());
+        ContentValues cv = event.toContentValues();
+        assertEquals("Europe/Paris", cv.getAsString(Events.EVENT_TIMEZONE));
+        assertEquals(START, (long) cv.getAsLong(Events.DTSTART));
+        assertEquals(START + HOUR, (long) cv.getAsLong(Events.DTEND));
+        assertNull(cv.getAsString(Events.DURATION));
     }
 
     @Test
@@ -198,6 +234,52 @@
     }
 
     @Test
+    public void allDayEastOfUtcSnapsToTheSameUtcDateAndSurvivesJson() {
+        CalDavEvent allDay = new CalDavEvent();
+        allDay.setAllDay(true);
+        allDay.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        allDay.setStart(new Date(START));
+        allDay.setEnd(new Date(START + 24 * HOUR));
+
+        // Serializing before conversion keeps the copy's fields as they were set.
+        String json = allDay.serialize();
+        CalDavEvent copy = CalDavEvent.fromJson(json);
+        assertEquals(json, copy.serialize());
+
+        // 03:00 March 11 in Paris snaps back to 00:00 UTC the same day, not forward to March 12,
+        // and the copy parsed from JSON gives the same row as the original.
+        for (CalDavEvent event : new CalDavEvent[] {allDay, copy}) {
+            ContentValues cv = event.toContentValues();
+            assertEquals(MIDNIGHT_UTC_MARCH_11, (long) cv.getAsLong(Events.DTSTART));
+            assertEquals(MIDNIGHT_UTC_MARCH_11 + 24 * HOUR, (long) cv.getAsLong(Events.DTEND));
+            assertEquals("UTC", cv.getAsString(Events.EVENT_TIMEZONE));
+            assertEquals("Europe/Paris", cv.getAsString(CalDavEventBase.COLUMN_ORIG_TZ));
+        }
+    }
+
+    @Test
+    public void fixupTreatsAnRruleLikeAnRdate() {
+        CalDavEvent byRdate = new CalDavEvent();
+        byRdate.setStart(new Date(START));
+        byRdate.setEnd(new Date(START + 90 * 60 * 1000L));
+        byRdate.setRdate("20260318T020000Z");
+
+        CalDavEvent byRrule = new CalDavEvent();
+        byRrule.setStart(new Date(START));
+        byRrule.setEnd(new Date(START + 90 * 60 * 1000L));
+        byRrule.setRrule("FREQ=WEEKLY");
+
+        // Either recurrence property makes the event a series, so both get the same duration and
+        // the same UTC fallback.
+        for (CalDavEvent series : new CalDavEvent[] {byRdate, byRrule}) {
+            assertTrue(series.fixupTimeValues());
+            assertEquals("PT1H30M", series.getDuration());
+            assertEquals(TimeZone.getTimeZone("UTC"), series.getTimeZone());
+        }
+        assertEquals("PT1H30M", byRrule.toContentValues().getAsString(Events.DURATION));
+    }
+
+    @Test
     public void invalidTimesAreRejected() {
         CalDavEvent noEnd = new CalDavEvent();
         noEnd.setStart(new Date(START));
@@ -249,5 +331,17 @@
 
         event.setRrule("FREQ=WEEKLY");
         assertNotEquals(hash, event.getAttendeeFacingValuesHash());
+        // Putting the rule back restores the first hash, and the title and the start are
+        // attendee-facing as well.
+        event.setRrule("FREQ=DAILY");
+        assertEquals(hash, event.getAttendeeFacingValuesHash());
+
+        event.setSummary("Plan v2");
+        assertNotEquals(hash, event.getAttendeeFacingValuesHash());
+        event.setSummary("Plan");
+        assertEquals(hash, event.getAttendeeFacingValuesHash());
+
+        event.setStart(new Date(START + HOUR));
+        assertNotEquals(hash, event.getAttendeeFacingValuesHash());
     }
 }
